The server writes to the log from its own worker threads, but the log panel updates its Swing text area, moves the caret and flashes the tray icon right on the calling thread. Swing components are not meant to be touched outside the event dispatch thread. Under load this can corrupt the text, throw from the caret update, or leave the view out of step. Messages should be shown safely and in the order they were logged. Detaching the forwarding target from the window should also take effect reliably for threads that are already logging.

Both logging methods, `logMessage` and `log`, do all their screen work on whatever thread calls them. They call `append('\n' + message)` on the `JTextArea`, then `setCaretPosition(getDocument().getLength())` to scroll to the end, and then `tray.flashColor(...)`. The frame that owns this area also calls `log` when stopping the server fails. The area is also handed to the server as its `Logger`, so most messages probably come from server or connection threads rather than from the event dispatch thread.

Swing's single-thread rule covers all of these calls. `setCaretPosition` was never thread-safe. Between a worker's `getDocument().getLength()` and the caret move, the event thread may be painting or laying out the same document. A second worker may be appending to it at the same time. The methods are `synchronized`, but that only orders the workers among themselves. It does nothing about the event thread, which never takes this lock. The flash on the tray window probably touches Swing state too, so it has the same problem. The result is an intermittent `IllegalArgumentException` from a bad caret position, a half-painted log, or a stale view. All of them are hard to trace back to logging.

The fix is to keep every Swing touch on the event thread. I move the append, the caret move and the tray flash into one private helper, `display(message, flash)`. It wraps them in a `Runnable` and hands it to `SwingUtilities.invokeLater`. Both public methods call this helper with their own colour, green for `logMessage` and red for `log`, so the colour convention stays as it is. The caret comment moves into the helper with the line it explains.

There is another approach: run directly when `SwingUtilities.isEventDispatchThread()` is true and queue otherwise. I reject it because it breaks ordering. Suppose a worker has queued three messages that have not run yet, and then the frame logs a stop error from the event thread. That error would appear above the three earlier messages. If I always queue, every message keeps its call order, because the event queue is FIFO and the `synchronized` methods serialise the queueing. `invokeAndWait` would also keep the order. But it would make server threads block on the GUI and could deadlock if the event thread ever waits on the server. Queueing is the safer choice.

One behaviour does change, and the task does not mention it. A caller that logs and then reads the text on the same thread will no longer find the message there at once. It appears once the event queue reaches it. The frame only writes to the area, so I expect nobody depends on reading it back. The banner from the constructor stays as it is. It is set before the component is shown, which Swing permits.

Forwarding to the second `Logger` stays on the calling thread and runs after the message is queued, as it ran after the append before. That keeps the forwarded log synchronous and in call order. The field needs attention, though. `setLogger` is not synchronized and writes a plain field, and the frame calls it to attach `serverLog` and later to pass `null`. A worker thread has no guarantee of ever seeing that write. I make `listener` `volatile`. Each method also reads it once into a local `current`. Otherwise a `setLogger(null)` between the null check and the call would cause a `NullPointerException` in the middle of logging. The comment in `setLogger` about replacing and clearing the listener stays true.

For an example, take a worker calling `log("conexão recusada")` while the window repaints. Today the append and caret move run on the worker. If the document's length changes between reading it and moving the caret, the caret call can throw, and that exception reaches the server code that only meant to log. With the new lines the worker only queues a `Runnable` and forwards the message. On the event thread the text becomes the banner, which ends in `\n`, followed by `\nconexão recusada`. The caret ends at the document's full length and the tray flashes red, just as before. Two workers logging "a" then "b" still produce "…\na\nb" in that order.

The inner class needs final parameters and no lambda, to stay in the file's Java 5 era style. `append`, `setCaretPosition`, `getDocument` and `tray` all resolve to the enclosing `LogArea`, because `Runnable` declares none of them. The only new import is `javax.swing.SwingUtilities`. No public signature changes, so `setLogger(serverLog)`, `setLogger(null)` and both `log` calls in the frame compile and behave as before, apart from when the text shows up.

A test should log from a plain thread and then use `SwingUtilities.invokeAndWait` with an empty task to drain the queue. It should then check that the text ends with the messages in call order and that the caret sits at the document length. A second case should log from the event thread after queued worker messages and confirm that it appears last. A third should clear the logger while another thread logs in a loop and confirm that no `NullPointerException` escapes.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import velbevio.server.log.Logger;
 
@@ -14,7 +15,8 @@
 
     private TrayWindow tray;
 
-    private Logger listener;
+    // Volatile so that setLogger, called from the window, is seen by the server threads that log.
+    private volatile Logger listener;
 
 
     /**
@@ -43,17 +45,14 @@
      * @param message a mensagem a ser exibida
      */
     public synchronized final void logMessage(String message) {
-        append('\n' + message);
-        // Moving the caret to the end keeps the newest message in view inside a scroll pane.
-        setCaretPosition(getDocument().getLength());
+        // Green marks a normal message; log() flashes red.
+        display(message, Color.GREEN);
 
         /* Se um outro Listener estiver ligado ao objeto,
          * a mensagem deve ser encaminhada */
-        if (listener != null)
-            listener.logMessage(message);
-
-        // Green marks a normal message; log() flashes red.
-        tray.flashColor(Color.GREEN);
+        Logger current = listener;
+        if (current != null)
+            current.logMessage(message);
     }
 
     /**
@@ -61,15 +60,13 @@
      * @param message a mensagem a ser exibida
      */
     public synchronized final void log(String message) {
-        append('\n' + message);
-        setCaretPosition(getDocument().getLength());
+        display(message, Color.RED);
 
         /* Se um outro Listener estiver ligado ao objeto,
          * a mensagem deve ser encaminhada */
-        if (listener != null)
-            listener.log(message);
-
-        tray.flashColor(Color.RED);
+        Logger current = listener;
+        if (current != null)
+            current.log(message);
     }
 
     /**
@@ -81,4 +78,22 @@
         // Replaces any earlier listener; null stops forwarding.
         this.listener = listener;
     }
+
+    /**
+     * Acrescenta a mensagem à área de log e pisca o tray, sempre na thread de eventos do Swing.
+     * @param message a mensagem a ser exibida
+     * @param flash a cor com que o tray deve piscar
+     */
+    private void display(final String message, final Color flash) {
+        // Swing components may only be touched on the event dispatch thread, and the server logs
+        // from its own threads; always queueing also keeps the messages in the order of the calls.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                append('\n' + message);
+                // Moving the caret to the end keeps the newest message in view inside a scroll pane.
+                setCaretPosition(getDocument().getLength());
+                tray.flashColor(flash);
+            }
+        });
+    }
 }
